Several checks in the bridge tests read state after an action without pinning what that state was before it. The login check takes the last broadcast intent, which may predate the login call. The favourite toggle assumes topic row 2 starts unfavourited. The resume checks assume no open exam for the group. The history check does not show that a new entry appeared. The stat total of 13 is said to match the topic list but is never compared with it. Each check should show that the action caused the change, so that a bridge that does nothing cannot pass.

The three tests drive the page bridge and then look at its replies, the SQLite rows and the preferences. Most after-checks only look at the state once the action has run. If that state was already true before the action, the check proves nothing about the bridge. `unfinishedExamIsResumedAndConfirmed` does take stat totals before resuming and compares by difference. That pattern is missing from the other checks that need it.

The clearest case is the login broadcast. The test calls `JID_SET_LOGIN` and then reads `getBroadcastIntents().get(size() - 1)` and expects `com.renlalio.exam.auth_complete`. Setup runs `SplashActivity` and `MainActivity`, and those can broadcast too. If setLogin sent nothing, the last intent would be whatever start-up sent last. If that happened to be an auth_complete, the check would still pass. If the list were empty, it would fail with an index error instead of an assertion about the broadcast. I want the broadcast count taken right before the call, and a check that it has grown before the last intent is read. I use "grown" rather than "grown by exactly one" because the existing check only says the last intent is auth_complete. Requiring exactly one would add a claim the test never made.

The favourite toggle has the same gap. `addfav(1)` is expected to return true and set `is_fav` to 1 on row 2, and the next call to return false and clear it. That reads as a toggle only if the row starts at 0. If the bundled data marked row 2 as a favourite, the first call would return false and the test would fail in a confusing way. A bridge that ignored the flag entirely would also meet half of the checks. I assert `is_fav` is 0 in the table and in the `JID_GET_TOPIC` reply before the first call. Then the two calls show one full round trip.

For the resumed exams, nothing shows that group 10 or group 11 had no open exam beforehand. `assertNotNull(b.getData("{\"group\":11}"))` after `resumeExam` would pass if an open exam for 11 already existed. I assert that `getData` for the group is null before resuming. I also assert that no `EXAM_PACKAGE` row with that group and `is_finish=0` exists yet, using the same query the reset check uses. In the favourite test I also check that such a row exists right after resuming. Then the later `assertNull` on that query shows `reSetTest` removed a row that was really there.

The history check reads `getJSONObject(0).getInt("id")` and compares it with the confirmed exam's id. That shows the new exam is first. It does not show that confirming added an entry rather than, say, rewriting one. I take the history length before resuming, next to `stat0`, and require it to be one more afterwards. The ordering check stays as it is. Reading `JID_GET_HISTORY` before any exam is confirmed probably gives an empty JSON array. The test already parses that reply as a `JSONArray` after confirming, so parsing it earlier should hold too. This still has to be checked against the bridge's reply for an empty table.

The stat total carries a comment that says 13 equals the topic total that `JID_GET_TOPICLIST` reports. The test hardcodes 13 and never asks the topic list. I keep the literal 13 and add a comparison with `total` from `JID_GET_TOPICLIST` at index 0. The comment then describes something the test actually checks. If the bundled data changes, the test will show that the two totals have drifted apart, not just that a number moved.

The page key store gets the same treatment. Before `setSpData("page_key", "v1")`, I check that `getSpData("page_key")` reads as an empty string. That is the reply the test already expects for the unknown key `none`. Without this, a value left from earlier setup would make the later `v1` check meaningless.

Some examples with values. Suppose start-up left one broadcast, an auth_complete, and setLogin sends nothing. Today `last` is that start-up intent and the action check passes. With the count taken first, `sent0` is 1, the size after is still 1, and `assertTrue(sent.size() > sent0)` fails. Suppose row 2 started with `is_fav` 1. Today `assertTrue(b.addfav(1))` fails with no hint about why. With the new check, the failure is on the initial `is_fav` being 1, not 0.

I considered replacing `Support.settle(300)` in setup with a wait on the exam pages. That is a different problem, about timing rather than whether the checks prove anything, so I leave it alone. I also drop no existing assertion. Every current check keeps its expected value, and the new ones only come before or alongside them. `List` and `Intent` are already imported, so no new import is needed. The comment about totals before the resumed exam now also mentions the history length, so it stays accurate.

What the tests should pin down after this is that each bridge call causes the change. They should check for a new broadcast, a favourite flag that goes from 0 to 1 and back, open-exam rows that appear and disappear, a history list that grows by one, a stat total that agrees with the topic list, and a page key that goes from empty to `v1`.

@@ -63,8 +63,14 @@
 
     @Test
     public void unfinishedExamIsResumedAndConfirmed() throws Exception {
-        // Totals before the resumed exam, so the later counts are checked by difference.
+        // Totals and history length before the resumed exam, so the later counts are checked by
+        // difference.
         JSONObject stat0 = new JSONObject(b.exec(JID_GET_STAT, "{}"));
+        int history0 = new JSONArray(b.exec(JID_GET_HISTORY, "{}")).length();
+        // No exam for group 10 is open yet, so whatever is found for it later comes from
+        // resumeExam.
+        assertNull(b.getData("{\"group\":10}"));
+        assertNull(row("SELECT * FROM EXAM_PACKAGE WHERE group_id=? AND is_finish=0", 10));
         // Opens an unfinished exam for group 10 with 40 right and 5 wrong answers and a score of
         // 90.
         assertTrue(b.resumeExam("{\"group_id\":10,\"succ_num\":40,\"fail_num\":5,\"exam_result\":90,\"answers\":\"{}\",\"start_time\":\"2024-05-01 10:00:00\"}"));
@@ -84,10 +90,14 @@
         ContentValues r = row("SELECT * FROM EXAM_PACKAGE WHERE id=?", id);
         assertEquals(1, (int) r.getAsInteger("is_finish"));
         assertFalse(r.getAsString("end_time").isEmpty());
-        assertEquals(id, new JSONArray(b.exec(JID_GET_HISTORY, "{}")).getJSONObject(0).getInt("id"));
+        // The confirmed exam is one new history entry, listed first.
+        JSONArray history = new JSONArray(b.exec(JID_GET_HISTORY, "{}"));
+        assertEquals(history0 + 1, history.length());
+        assertEquals(id, history.getJSONObject(0).getInt("id"));
         JSONObject stat = new JSONObject(b.exec(JID_GET_STAT, "{}"));
         // The stat total of 13 equals the topic total that JID_GET_TOPICLIST reports.
         assertEquals(13, stat.getInt("total"));
+        assertEquals(new JSONObject(b.exec(JID_GET_TOPICLIST, "{\"index\":0}")).getInt("total"), stat.getInt("total"));
         assertEquals(stat0.getInt("succ_num") + 40, stat.getInt("succ_num"));
         assertEquals(stat0.getInt("fail_num") + 5, stat.getInt("fail_num"));
     }
@@ -122,9 +132,13 @@
         assertEquals("1.0.0", new JSONObject(b.exec(JID_GET_APPINFO, "{}")).getString("ver_name"));
 
         // Setting the login returns an empty string and broadcasts auth_complete; the stored
-        // values drop the reply's status wrapper.
+        // values drop the reply's status wrapper. The broadcasts sent during start-up are counted
+        // first, so the intent checked below is known to come from the login call.
+        int sent0 = shadowOf(JuziApp.getInstance()).getBroadcastIntents().size();
         assertEquals("", b.exec(JID_SET_LOGIN, "{\"status\":200,\"data\":{\"token\":\"tk\",\"nick\":\"小明\"}}"));
-        Intent last = shadowOf(JuziApp.getInstance()).getBroadcastIntents().get(shadowOf(JuziApp.getInstance()).getBroadcastIntents().size() - 1);
+        List<Intent> sent = shadowOf(JuziApp.getInstance()).getBroadcastIntents();
+        assertTrue(sent.size() > sent0);
+        Intent last = sent.get(sent.size() - 1);
         assertEquals("com.renlalio.exam.auth_complete", last.getAction());
         UserDataManager.initData();
         JSONObject login = new JSONObject(b.exec(JID_GET_LOGIN, "{}"));
@@ -136,15 +150,22 @@
     @Test
     public void favouriteResetAndPageStore() throws Exception {
         // addfav toggles the favourite: on topic index 1, row id 2, it returns true and sets
-        // is_fav, and the next call returns false and clears it.
+        // is_fav, and the next call returns false and clears it. The row starts without the
+        // favourite, so the two calls make one full round trip.
+        assertEquals(0, (int) row("SELECT * FROM TOPIC WHERE id=?", 2).getAsInteger("is_fav"));
+        assertEquals(0, new JSONObject(b.exec(JID_GET_TOPIC, "{\"index\":1}")).getInt("is_fav"));
         assertTrue(b.addfav(1));
         assertEquals(1, (int) row("SELECT * FROM TOPIC WHERE id=?", 2).getAsInteger("is_fav"));
         assertEquals(1, new JSONObject(b.exec(JID_GET_TOPIC, "{\"index\":1}")).getInt("is_fav"));
         assertFalse(b.addfav(1));
         assertEquals(0, (int) row("SELECT * FROM TOPIC WHERE id=?", 2).getAsInteger("is_fav"));
 
+        // Group 11 has no open exam until resumeExam opens one, in the bridge and in the table.
+        assertNull(b.getData("{\"group\":11}"));
+        assertNull(row("SELECT * FROM EXAM_PACKAGE WHERE group_id=? AND is_finish=0", 11));
         assertTrue(b.resumeExam("{\"group_id\":11,\"succ_num\":1}"));
         assertNotNull(b.getData("{\"group\":11}"));
+        assertNotNull(row("SELECT * FROM EXAM_PACKAGE WHERE group_id=? AND is_finish=0", 11));
         // reSetTest removes the unfinished exam, so getData, the table and the exam stat all find
         // nothing afterwards.
         assertTrue(b.reSetTest());
@@ -152,6 +173,8 @@
         assertNull(row("SELECT * FROM EXAM_PACKAGE WHERE group_id=? AND is_finish=0", 11));
         assertEquals("{}", b.exec(JID_GET_EXAMSTAT, "{}"));
 
+        // The key reads as empty until it is first set.
+        assertEquals("", b.getSpData("page_key"));
         b.setSpData("page_key", "v1");
         // The test expects a second set with 200 to leave v1 in place, and an unknown key to read
         // as an empty string.
